A rasterfari page always shows its background and its foreground together. A viewer that wants the bare page, for example to look at a picture without the print over it, has no way to ask for that. Please let callers hide the foreground of a page and show it again later, and ask which of the two applies. While it is hidden, drawing, the page's texture, and the loaded and error answers should go by the background only, so that a page does not wait for layers nobody sees. Pages show everything by default, as today.

The page keeps its four images in one array, filled in the constructor in a fixed order: low resolution background, high resolution background, low resolution foreground, high resolution foreground. Drawing walks the whole array and skips only entries that are null or have no size. So the class knows which images are foreground, but only by position, and nothing lets a caller act on that distinction.

The need is a switch on the page itself. The alternative the code suggests is to build a second page with null for both foreground images, since null layers are tolerated. That would mean two page objects sharing the same background images, and unloading one could then probably pull the images away from the other. A state on the existing page avoids this and can be flipped at any time.

Because the background entries come first in the array, hiding the foreground is the same as stopping after the first two. I give that boundary a name, FIRST_FOREGROUND, with the value 2, and let one small private method answer how many layers count at the moment: 4 when the foreground is visible, 2 when it is not. The alternative of copying a shorter array would either allocate on each draw or need a second field kept in step with the first. A count is cheaper and leaves the array final.

Drawing alone is not enough. The texture lookup runs from the last index down and returns the first texture it finds, so with all four layers present it hands out the high resolution foreground. With the foreground hidden that would be exactly the image the caller asked not to see. Starting from the shown count minus one makes it begin at index 1, the high resolution background, and fall back to index 0. With everything shown it still begins at index 3.

The status answers need the same limit. Loading is probably set off by drawing a layer, so a foreground that is hidden from the start may never load. Take a page whose two backgrounds are loaded and whose high resolution foreground is not. Today the loaded check reaches index 3 and answers false, and with the foreground hidden it would go on answering false for as long as that layer stays unloaded. With the limit it looks at indexes 0 and 1 only and finds nothing missing. Likewise, if only the low resolution foreground has an error, the error check answers true at index 2 today, and would no longer stop there while the foreground is hidden.

This has a consequence worth stating in the method's comment: showing the foreground again can turn a loaded page back into one that is not loaded, because the two foreground layers count once more. That is the honest answer, since there is then something left to fetch. The setter changes only the state and does not draw, so the caller has to repaint, and the comment says that as well. I leave aborting and unloading alone, because hidden images may still be loading or hold memory; it is still to be checked that both reach every layer.

One edge case is a page with no background at all. If both background entries are null and the foreground is hidden, the drawing loop skips both and draws nothing, and the texture lookup finds no texture. An empty page is what was asked for in that case, so I add no special handling. The flag starts as true, so a caller that never touches it gets the full count of 4 in every loop, in the same order as now.

A test should use stub layers that record whether they are drawn. It should pin down that all four are drawn by default, that only the first two are drawn after hiding, and that all four return after showing again. It should also check that the texture comes from index 1 while hidden and from index 3 otherwise, and that an unloaded or failed foreground layer affects the loaded and error answers only while the foreground is visible.

@@ -5,10 +5,15 @@
 /**
  * A rasterfari page: up to four image layers (low and high resolution background, then low and
  * high resolution foreground) drawn over each other, each scaled to the page's size; the glyph
- * data (codebook, glyphPath) belongs to the page for its text layer.
+ * data (codebook, glyphPath) belongs to the page for its text layer. The foreground can be hidden,
+ * the page then consists of its background layers only.
  */
 public class RasterfariImageResource extends PageImage {
+	/** index of the first foreground layer, the background layers come before it */
+	private static final int FIRST_FOREGROUND = 2;
+
 	private final PageImage[] layers;
+	private boolean foregroundVisible = true;
 	public final PageCache codebook;
 	public final String glyphPath;
 	public final boolean retinaGlyphs;
@@ -22,10 +27,30 @@
 		this.retinaGlyphs = retinaGlyphs;
 	}
 
+	/**
+	 * Shows or hides the foreground layers. Hidden layers count neither for the texture nor for the
+	 * loaded and error state, so a loaded page may have to load again once they are shown. The
+	 * caller has to repaint the page.
+	 */
+	public void setForegroundVisible(boolean foregroundVisible) {
+		this.foregroundVisible = foregroundVisible;
+	}
+
+	public boolean isForegroundVisible() {
+		return foregroundVisible;
+	}
+
+	/** the number of layers, from the first one on, that are shown at the moment */
+	private int shownLayerCount() {
+		return foregroundVisible ? layers.length : FIRST_FOREGROUND;
+	}
+
 	@Override
 	public boolean render(GL gl, RenderContext ctx, Rect visibleRect, double scaleX, double scaleY, boolean animating, double alpha) {
 		boolean drawn = false;
-		for (PageImage layer : layers) {
+		int count = shownLayerCount();
+		for (int i = 0; i < count; i++) {
+			PageImage layer = layers[i];
 			if (layer == null || layer.getWidth() <= 0 || layer.getHeight() <= 0) {
 				continue;
 			}
@@ -38,10 +63,10 @@
 		return drawn;
 	}
 
-	/** the most detailed layer's texture that is there */
+	/** the most detailed shown layer's texture that is there */
 	@Override
 	public PageTexture getTexture(GL gl, RenderContext ctx) {
-		for (int i = layers.length - 1; i >= 0; i--) {
+		for (int i = shownLayerCount() - 1; i >= 0; i--) {
 			PageTexture texture = layers[i] != null ? layers[i].getTexture(gl, ctx) : null;
 			if (texture != null) {
 				return texture;
@@ -52,7 +77,9 @@
 
 	@Override
 	public boolean isLoaded() {
-		for (PageImage layer : layers) {
+		int count = shownLayerCount();
+		for (int i = 0; i < count; i++) {
+			PageImage layer = layers[i];
 			if (layer != null && !layer.isLoaded()) {
 				return false;
 			}
@@ -67,7 +94,9 @@
 
 	@Override
 	public boolean hasError() {
-		for (PageImage layer : layers) {
+		int count = shownLayerCount();
+		for (int i = 0; i < count; i++) {
+			PageImage layer = layers[i];
 			if (layer != null && layer.hasError()) {
 				return true;
 			}
